The recommended-user list plays voice clips, but the screen that hosts it has no say in them. A clip ends only when it completes or when the user taps a voice row, so it can keep talking after the screen is hidden or the list is reloaded. A host needs to be able to end the playing clip itself, and to be told whose clip starts or ends and at which row. Starting a clip should also always stop the previous one, even if the list has shrunk since. Hosts that ask for none of this should see no other difference.

All control over voice playback sits in onVoiceClick, which is private and runs only from the click listener on tvVoiceLengthView. currentPlayPos is private as well. A fragment that owns the adapter therefore has no way through it to end a clip, and no way to learn that one has started. It could call the AudioPlayer2 singleton directly, but then isVoicePlaying would probably stay true and the row would keep its open switch and its animation.

So the adapter needs two things: a public call that ends the clip together with its row state, and a listener that reports starts and ends. I name them stopVoicePlay and OnVoicePlayListener. The listener is a nullable property that defaults to null, in the same shape as onRoomTypeOnClickListener. HomeCityFragment only has to construct the adapter with a layout id, and HomeRecommendFragment also registers its room listener, so both keep compiling and need not know about the addition.

A position alone is not enough to end a clip safely. The present code finds the previous sound through adapter.data[currentPlayPos], and that lookup goes wrong once the list has changed under the clip. If the index is too large, the exception is swallowed and the stop() call after it is skipped. If the index is still valid but belongs to a different user, the wrong sound has its flag cleared. A host is most likely to stop playback around a reload, which is exactly when this lookup is weakest.

I therefore record the playing user in playingUser, next to currentPlayPos. Ending a clip clears the flag on that user's own sound, whatever the list holds by then. The position is used only for redrawing the row and for the report. The user is also what a host would want to receive, since onRoomTypeClick already hands over a UserEntity and a position. onVoiceClick has to be given the user for this, which is a small change to a private signature and its single call in bindItem.

There are three ways for a clip to end: a tap on its own row, a tap on another row, and completion. The host's call becomes a fourth. Today each of the three clears the flag and calls notifyItemChanged in its own copy of the code, and the tap on the playing row never puts currentPlayPos back to -1. I put the shared work into one private function, endVoicePlay, whose parameter says whether the player must be stopped. Completion passes false because the clip is already over, and stopVoicePlay passes true. One function also means that the listener is told about an end in one place.

The order inside endVoicePlay matters. It clears playingUser and currentPlayPos before it calls stop(), and it informs the listener last. I do not know whether AudioPlayer2 invokes onCompletion when it is stopped. If it does, the callback finds that playingUser no longer matches and does nothing, so an end is reported once. Because the report comes after stop(), a host that starts its own sound from the callback does not have that sound cut off by our stop() call.

The completion callback gets the same identity check. At present a late true completion from an earlier clip redraws whatever row currentPlayPos names and sets it to -1, although a newer clip may own that value. Comparing playingUser with the user captured at the tap removes this case. A false completion is still ignored and a null argument still throws, as now. If false turns out to mean a playback error, the clip remains marked as playing until a tap or the host ends it; that has to be checked in AudioPlayer2 and is a separate question.

Take a clip playing at row 2 when the user leaves the screen. Under the present lines currentPlayPos is 2 and isVoicePlaying is true, and nothing the host can call on the adapter's voice code changes either value. With the new code the host calls stopVoicePlay(). The flag becomes false, row 2 is redrawn, the player is stopped, and the listener receives that user, 2 and false. A second call finds playingUser null and returns without touching the player.

Now take a clip playing at row 5 when the list shrinks to 3 items, after which the user taps the clip at row 1. Today adapter.data[5] throws, the catch block hides the exception, and stop() is never called before play() begins. With the new code the old user's flag is cleared, and no redraw is requested because 5 lies outside 0 until 3. The player is stopped and the listener gets 5 with false, followed by 1 with true for the new user.

I keep the try block around ending the previous clip when another row is tapped. It also covers stop() today, so a player that fails to stop does not prevent the next clip from playing, and I do not want to lose that. The cost is that an exception thrown by the host's listener on this one path is swallowed too. The tap on the playing row has no such protection now, and it stays that way.

I considered stopping automatically whenever the adapter leaves its RecyclerView. That would change playback for both fragments without their asking, and it would still not cover a screen that is hidden while its views stay alive. An explicit call leaves the decision with the host. The start is reported just before play(), which lets a host silence its own audio first, and it also keeps start ahead of end if play() were to complete immediately.

A test should tap a row and expect one report with true, then call stopVoicePlay() and expect one report with false, the flag cleared and a redraw of that row. It should call stopVoicePlay() with nothing playing and expect no report. It should also tap a second row and expect the end of the first clip before the start of the second, including after the list has shrunk. Finally, a completion delivered for the first clip while the second plays must leave the second marked as playing.

@@ -3,8 +3,9 @@
  * nickname, location, age and sex, signature, an optional voice clip and a room-status icon. It
  * derives roomTypeStatus from track_room.type and passes it, with the user and row position, to
  * OnRoomTypeOnClickListener when the room icon is tapped. Voice playback state is shared across
- * rows through currentPlayPos and each sound's isVoicePlaying flag. onVoiceClick changes these,
- * calls notifyItemChanged so bindItem redraws the switch and animation, and drives the
+ * rows through currentPlayPos, playingUser and each sound's isVoicePlaying flag. onVoiceClick and
+ * endVoicePlay change these, call notifyItemChanged so bindItem redraws the switch and animation,
+ * report to OnVoicePlayListener so the host screen can follow playback, and drive the
  * AudioPlayer2 singleton. Recycled rows have their Glide avatar request cleared.
  */
 package com.ixsatra.mt.hall.ui.adapter
@@ -39,10 +40,15 @@
     BaseQuickAdapter<IuHomeRecommendEntity.ListDTO, BaseViewHolder>(layoutId) {
 
     /**
-     * Adapter position of the row whose clip is playing, or -1 when none; lets a tap on another
-     * row stop that clip first.
+     * Adapter position of the row whose clip is playing, or -1 when none; used to redraw that row
+     * when the clip ends.
      */
     private var currentPlayPos: Int = -1
+
+    /**
+     * User whose clip is playing, or null when none; still valid after the list has changed.
+     */
+    private var playingUser: UserEntity? = null
 
     /**
      * Receives room-icon taps; when null, a tap only changes the icon locally.
@@ -51,6 +57,18 @@
 
     fun setRoomTypeOnClickListener(onRoomTypeOnClickListener: OnRoomTypeOnClickListener) {
         this.onRoomTypeOnClickListener = onRoomTypeOnClickListener
+    }
+
+    /**
+     * Told when a voice clip starts or ends; may be null.
+     */
+    var onVoicePlayListener: OnVoicePlayListener? = null
+
+    /**
+     * Stops the playing clip and resets its row; does nothing when no clip is playing.
+     */
+    fun stopVoicePlay() {
+        endVoicePlay(true)
     }
 
     override fun convert(holder: BaseViewHolder, item: IuHomeRecommendEntity.ListDTO) {
@@ -163,8 +181,8 @@
                 ivVoiceSwitchView.setBackgroundResource(if (it.isVoicePlaying) R.mipmap.ic_home_rv_item_voice_switch_open else R.mipmap.ic_home_rv_item_voice_switch_close)
 
                 // Only the length text is clickable; the listener is rebound each time with this
-                // row's sound entity.
-                tvVoiceLengthView.setOnClickListener { view -> onVoiceClick(helper, it, this, view) }
+                // row's user and sound entity.
+                tvVoiceLengthView.setOnClickListener { view -> onVoiceClick(helper, user, it, this, view) }
             }
         }
         // Both status icons are hidden first, so a recycled row shows only those the room type
@@ -273,36 +291,50 @@
     }
 
     /**
-     * A tap on the playing row stops it. Otherwise the previous row's flag is cleared, that row is
-     * redrawn and the player is stopped, then this row is recorded, flagged, redrawn and played.
-     */
-    private fun onVoiceClick(helper: BaseViewHolder,entity: IuUserInfoSoundEntity,adapter: HomeRecommendAdapter,view: View) {
+     * Clears the playing state, redraws the row if it still exists, stops the player when asked and
+     * then tells the listener. The state is cleared first, so a completion caused by stop() is
+     * ignored.
+     */
+    private fun endVoicePlay(stopPlayer: Boolean) {
+        val user = playingUser ?: return
+        val position = currentPlayPos
+        playingUser = null
+        currentPlayPos = -1
+        user.sound?.isVoicePlaying = false
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+        if (stopPlayer) {
+            AudioPlayer2.getInstance().stop()
+        }
+        onVoicePlayListener?.onVoicePlayChanged(user, position, false)
+    }
+
+    /**
+     * A tap on the playing row stops it. Otherwise any clip still playing is ended first, then this
+     * row is recorded, flagged, redrawn, reported and played.
+     */
+    private fun onVoiceClick(helper: BaseViewHolder,user: UserEntity,entity: IuUserInfoSoundEntity,adapter: HomeRecommendAdapter,view: View) {
         val curPos = helper.adapterPosition
         if (entity.isVoicePlaying) {
-            entity.isVoicePlaying = false
-            adapter.notifyItemChanged(curPos)
-            AudioPlayer2.getInstance().stop()
+            stopVoicePlay()
         } else {
-            if (currentPlayPos != -1) {
-                // A stale currentPlayPos, e.g. after the list shrank, throws here and is ignored.
-                try {
-                    (adapter.data[currentPlayPos]).data.user.sound.isVoicePlaying = false
-                    adapter.notifyItemChanged(currentPlayPos)
-                    AudioPlayer2.getInstance().stop()
-                } catch (e: Exception) {
-                }
-            }
+            // A failure to stop the previous clip is ignored, so this one still plays.
+            try {
+                stopVoicePlay()
+            } catch (e: Exception) {
+            }
+            playingUser = user
             currentPlayPos = curPos
             entity.isVoicePlaying = true
             adapter.notifyItemChanged(currentPlayPos)
+            onVoicePlayListener?.onVoicePlayChanged(user, curPos, true)
             AudioPlayer2.getInstance().play(entity.url, object : AudioPlayer2.OnCompletionListener{
                 override fun onCompletion(b: Boolean?) {
-                    // Only a true completion resets the flag and currentPlayPos; a null argument
-                    // throws.
-                    if (b!!) {
-                        entity.isVoicePlaying = false
-                        adapter.notifyItemChanged(currentPlayPos)
-                        currentPlayPos = -1
+                    // Only a true completion of the clip still recorded as playing ends it; a null
+                    // argument throws.
+                    if (b!! && playingUser === user) {
+                        endVoicePlay(false)
                     }
                 }
             })
@@ -331,4 +363,15 @@
          */
         fun onRoomTypeClick(status: Int, userEntity: UserEntity, position: Int, location: IntArray)
     }
+
+    /**
+     * 语音播放状态监听
+     */
+    interface OnVoicePlayListener {
+        /**
+         * isPlaying is true just before a clip is played and false once it has been stopped or has
+         * completed; position is the row's adapter position when the clip was started.
+         */
+        fun onVoicePlayChanged(userEntity: UserEntity, position: Int, isPlaying: Boolean)
+    }
 }
